Several checks in the workbench tests can pass on something left over from an earlier step. A surplus form start can stand in for the next tap, a dialog that is already closed can count as the page's loading dialog, and an older toast can count as the leave notice. The error view and the page history are only checked afterwards. Make every such check answer only for the step it follows, and also cover a workbench that has no leave link from its very first load. Otherwise a broken shortcut or web screen goes unnoticed. No existing check may be dropped.

These tests share one weakness: they read global or queued state after a step without establishing what that state was before it. The started forms sit in a queue, the latest dialog and latest toast are process-wide, and the views' visibility is whatever it was. If the value a check expects is already there, the check passes even though the step did nothing. I want each of these checks to depend on its own step.

The leave loop is the clearest case. It taps `ll_leave` twice, and each time takes one entry with `getNextStartedActivityForResult`. Suppose the first tap starts the form twice and the second tap is dead. The first round takes one entry with 9991, the leave url and 请假申请; the second round takes the surplus entry, which carries the same three values. Both rounds pass, although the point of tapping twice is to show that every tap works.

If I also require the queue to be empty after taking an entry, that input fails in the first round: the second call returns the surplus start instead of null. A correct app gives one entry per tap and null after it, so it still passes. I put this in a small private helper, `onlyForm`, because the apply form needs the same treatment. It returns the `IntentForResult`, since the test later delivers a result for that very intent.

The helper leaves the request code to the caller. The leave rounds compare it with 9991 today, while the apply form's code is not compared at all. I have no ground in these lines for claiming that both shortcuts share a code, so the leave rounds keep their 9991 comparison and the apply form gets only the url, title and single-start checks. Folding 9991 into the helper would look tidier, but it would assert something new on a guess.

Next is the claim that clearing `askForLeaveUrl` only takes effect after a reload. The comment says the end of the test shows this, but the end only shows that the shortcut is refused after the reload. An app that asked the server on each tap would satisfy it just as well. Tapping leave once more right after `server.set`, and expecting the same form as before, pins the missing half.

The position of that extra tap matters. Placing it just before the result is delivered would sit closer to the reload, but the leave and apply forms are probably the same screen, and the shadow activity probably finds the request code by matching the intent. A leave start after the apply start could then change which code `receiveResult` uses. So the extra tap goes before the apply list opens, and the apply form stays the last one started.

In the apply dialog, the test selects row 1 and presses the positive button, then takes a start. Nothing tells whether the start came from the selection or from the confirmation. The comment speaks of the confirmed choice, so I check that the queue is still empty between the two. This assumes the list only reports on confirmation, which the positive button suggests; it is worth confirming against the fragment when the test runs.

The toast check has the same flaw in another form. `getTextOfLatestToast` returns the last toast shown at any time, so if the reload itself showed 管理员未开启任何请假类型，请联系管理员 and the tap did nothing, the assertion would still hold, and so would the one that nothing is started. `ShadowToast.reset()` just before the tap removes that possibility: a silent tap then leaves no toast, the text is null, and the comparison fails.

Since that sequence of draining, resetting, tapping and checking is worth having twice, it becomes `assertLeaveRefused`. It keeps the draining loop, the toast text and the check that nothing is started, and adds that nothing is started for a result either. The second use is a new test in which the link is cleared before login. Today the refusal is only exercised after a form has returned and the workbench has loaded again, so a first load without a link has no check in this test.

In the web test, the loading dialog is checked only once it should be gone. `ShadowDialog.getLatestDialog()` is whatever dialog came last, and logging in probably shows one of its own. If the web screen never opened a loading dialog, that older, closed one would be returned and `isShowing()` would be false, which is exactly what is expected. I take the dialog right after `onPageStarted` and require it to be showing, then require that same dialog to be closed after the 600 ms. The existing check on the latest dialog stays beside it, because it still catches one opened in between.

I considered also asserting that the dialog is still up right after `onPageFinished`. The wait hints at a delay, but these lines do not say that a delay is part of the behaviour rather than a detail, so I leave that out. What matters is that the dialog opens and then closes.

The error check has the same one-sidedness. `View.GONE` and 页面加载失败，请稍候重试 are read only after `onReceivedError`, so a screen that hides its page from the start and always shows the failure text would pass. Checking that the WebView is visible and the text absent just before the callback turns the two assertions into a transition. A small `showsLoadFailure` method keeps the text in one place; I make it an instance method because the lines at hand do not settle whether `visibleTexts` may be called from a static one.

For the back control, the test pushes `url` and then the leave page, taps back, and expects `webView.getUrl()` to be `url`. But `url` is also the page that was loaded first, so if the pushed entries never became current, the address could already be `url` without any movement. Asserting before the tap that the address is the leave page and that there is history to go back to rules this out. After the tap, `canGoBack()` must be false, so the second tap finishes the screen because the history is at its start.

None of this touches what the other tests rely on. `AbilityTest`, `AttendanceTest`, `SearchTest`, `TagTest` and `TeamTest` enter through `WorkbenchTest.jobPage`, whose name, parameter and result stay as they are, and the new helpers are private. The only new import is `android.app.Dialog`, for holding on to the loading dialog. What remains to be confirmed by running is the handful of states now asserted before a step, above all that the loading dialog is up once `onPageStarted` returns and that the page is visible before the error.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,6 +80,38 @@
         return bar.getChildAt(0);
     }
 
+    /**
+     * Takes the form that the last tap started for a result and checks its url and title. It has
+     * to be the only one: a second start left in the queue would otherwise pass for the start of
+     * the next tap. The request code is left to the caller.
+     */
+    private static ShadowActivity.IntentForResult onlyForm(MainActivity main, String url, String title) {
+        ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(url, form.intent.getStringExtra("url"));
+        assertEquals(title, form.intent.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return form;
+    }
+
+    /**
+     * Taps the leave shortcut while the loaded workbench has no leave link, and checks that this
+     * tap shows the notice and starts nothing. Started activities and toasts of earlier steps are
+     * forgotten first, so that neither can answer for the tap.
+     */
+    private static void assertLeaveRefused(MainActivity main, View page) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_leave).performClick();
+        assertEquals("管理员未开启任何请假类型，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Tells whether the web screen currently shows the text for a page that failed to load. */
+    private boolean showsLoadFailure(Activity web) {
+        return visibleTexts(web.getWindow().getDecorView()).contains("页面加载失败，请稍候重试");
+    }
+
     @Test
     public void jobTabShowsTilesThatOpenWebAndTeam() {
         MainActivity main = login(MOBILE);
@@ -113,15 +146,17 @@
         // the same url and title, not only the first tap.
         for (int i = 0; i < 2; i++) {
             page.findViewById(R.id.ll_leave).performClick();
-            ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(9991, form.requestCode);
-            assertEquals(leave, form.intent.getStringExtra("url"));
-            assertEquals("请假申请", form.intent.getStringExtra("title"));
+            assertEquals(9991, onlyForm(main, leave, "请假申请").requestCode);
         }
 
-        // Clearing askForLeaveUrl only takes effect after the workbench reloads, which the end of
-        // this test shows.
+        // Clearing askForLeaveUrl only takes effect after the workbench reloads. Until then the
+        // shortcut still opens the form from the data already loaded; the end of this test shows
+        // the other half. The tap comes before the apply form, so that the apply form is the last
+        // one started when its result is delivered.
         server.set("workbench", "askForLeaveUrl", null);
+        page.findViewById(R.id.ll_leave).performClick();
+        assertEquals(9991, onlyForm(main, leave, "请假申请").requestCode);
+
         page.findViewById(R.id.ll_apply).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         advance(100);
@@ -129,10 +164,11 @@
         // Row 1 of the dialog's list is 出差申请, so the confirmed choice opens the apply form with
         // kind=trip ahead of the common parameters.
         row(dialog.getRecyclerView(), 1).performClick();
+        // Choosing a row starts nothing yet, so the form below comes from the confirmation.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult apply = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(server.baseUrl() + "h5/apply?kind=trip&" + StringUtils.getCommonParams(), apply.intent.getStringExtra("url"));
-        assertEquals("出差申请", apply.intent.getStringExtra("title"));
+        ShadowActivity.IntentForResult apply = onlyForm(main,
+                server.baseUrl() + "h5/apply?kind=trip&" + StringUtils.getCommonParams(), "出差申请");
 
         // back from the form: the workbench loads again, now without a leave link
         H5Activity form = Robolectric.buildActivity(H5Activity.class, apply.intent).setup().get();
@@ -143,12 +179,19 @@
         // wait below sees this as a new tile adapter.
         shadowOf(main).receiveResult(apply.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil(() -> tiles.getAdapter() != before);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        page.findViewById(R.id.ll_leave).performClick();
-        // With no leave link in the reloaded data, the shortcut shows this toast and starts
-        // nothing.
-        assertEquals("管理员未开启任何请假类型，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no leave link in the reloaded data, the shortcut that opened the form above now
+        // only shows the notice.
+        assertLeaveRefused(main, page);
+    }
+
+    @Test
+    public void leaveIsRefusedWhenTheFirstLoadHasNoLink() {
+        // The link is gone before the workbench loads for the first time, so the refusal cannot
+        // depend on a form having been opened or on a later reload.
+        server.set("workbench", "askForLeaveUrl", null);
+        MainActivity main = login(MOBILE);
+        View page = jobPage(main);
+        assertLeaveRefused(main, page);
     }
 
     @Test
@@ -165,8 +208,14 @@
         // Robolectric's WebView loads no real page, so the client's start and finish callbacks are
         // called by hand; 600 ms after finish, the loading dialog is closed.
         client.onPageStarted(webView, url, null);
+        // The latest dialog may be a closed one from an earlier screen, so it has to be showing
+        // now for its closing below to mean anything.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         client.onPageFinished(webView, url);
         advance(600);
+        assertFalse(loading.isShowing());
+        // Nor has another dialog taken its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the page asks for the position through its bridge and gets it through putLocation
@@ -193,17 +242,27 @@
         // javascript:putLocation(latitude,longitude).
         assertEquals("javascript:putLocation(31.2304,121.4737)", shadowOf(webView).getLastLoadedUrl());
 
-        // A connection error hides the WebView and shows the failure text in its place.
+        // A connection error hides the WebView and shows the failure text in its place. Before it
+        // the page is visible and the text is not, so both changes come from the error.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(showsLoadFailure(web));
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
         assertEquals(View.GONE, webView.getVisibility());
-        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("页面加载失败，请稍候重试"));
+        assertTrue(showsLoadFailure(web));
 
         // back walks the page history first and closes the page at its start
+        String second = server.baseUrl() + "h5/leave";
         shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).pushEntryToHistory(server.baseUrl() + "h5/leave");
+        shadowOf(webView).pushEntryToHistory(second);
+        // url is also the page loaded first, so the WebView has to stand on the second page before
+        // back is tapped; otherwise finding url afterwards would not show a step back.
+        assertEquals(second, webView.getUrl());
+        assertTrue(webView.canGoBack());
         backButton(web).performClick();
         assertFalse(web.isFinishing());
         assertEquals(url, webView.getUrl());
+        // Nothing is left to go back to, which is why the next tap closes the page.
+        assertFalse(webView.canGoBack());
         backButton(web).performClick();
         assertTrue(web.isFinishing());
     }
